An XMSS public key can hand out its X.509 encoding, but the only road back from those bytes is a Java object stream. Anyone holding a key as plain X.509 bytes, or as the usual PUBLIC KEY text block, has to fill in two dependent public fields by hand. Let callers create a key directly from X.509 bytes and from PEM text, and write a key out as PEM. Input that is not such a key should fail with InvalidKeySpecException, and a PEM export that cannot encode should throw IOException. Existing serialization and getEncoded results must stay unchanged.

The class describes itself as an XMSS public key in X.509 format, and getFormat answers "X.509". Outward that holds: getEncoded wraps keyParams through ko2.s and returns the bytes. Inward there is only one path, the private readObject, which takes a byte array off an ObjectInputStream, parses it with tg5.h and w84.a, casts the result to tp6 and derives parameterSet from keyParams.k. Nobody but the serialization machinery can call it.

So a caller who has the bytes from a file or a certificate tool must repeat that parsing and assign both public fields, keyParams first because parameterSet depends on it. The field comment states that order, but nothing enforces it from outside. The knowledge already lives in this class, so this is where the entry points belong. I want two of them, fromX509 for bytes and fromPem for text, plus toPem for the opposite direction, since the PUBLIC KEY block is the common text form of exactly this encoding.

The core step is to move the two parsing statements out of readObject into a private load method that takes a byte array and throws IOException. readObject keeps calling defaultReadObject, keeps reading the object and casting it to byte[], and passes the array on. The calls, their order and the static type handed to tg5.h remain the same, so a stream that loads today loads the same way, and whatever the parsers throw still comes out of readObject untranslated. Both factories then go through the same load, which keeps the parsing rule in one place.

I choose static factories over constructors. The fields are public and there is probably code that creates an empty key and fills them in. A declared constructor taking bytes would remove the implicit no-argument one unless I also wrote that out, whereas a static method leaves it alone and reads more clearly when there are two kinds of input. The serialVersionUID is fixed explicitly and the new constants are static, so neither the factories nor the constants affect the serialized form.

Errors need a decision. load can fail with an IOException, with a ClassCastException when the parsed object is not a tp6, and probably with other unchecked exceptions from the parsers on broken input. A caller importing a key should not have to know that list. fromX509 therefore catches IOException and RuntimeException and throws InvalidKeySpecException with the message "not an X.509 encoded XMSS public key" and the original as its cause. That type is what the platform already uses for unusable key material. Catching RuntimeException is broad, but the try block holds a single call whose only job is parsing, and the cause is kept. The half-filled key is never returned.

For text, fromPem looks for the BEGIN line, then for the END line starting after the whole BEGIN marker. Starting the second search there matters. The marker is 26 characters long, and in "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" the five dashes in the middle could serve both markers: a search from the beginning would find the END marker at index 21, and the substring from 26 to 21 would blow up with an index exception. Searching from 26 finds nothing, and the caller gets "no PUBLIC KEY block in the text". Text before or after the block is skipped, and only the first block counts.

The body is stripped of whitespace and given to the strict Base64 decoder. The MIME decoder would save the stripping, but it silently drops every character outside the alphabet, so a damaged block could turn into different bytes and fail later with a less helpful message. With the strict one, a body of "AQ!D" is reported as "PUBLIC KEY block is not valid Base64". A body of "AQID" decodes to the bytes 1, 2, 3 and moves on to fromX509, where the parsers should refuse it. CRLF line ends and indentation vanish with the whitespace.

Export has a trap: getEncoded swallows an IOException and returns null, and its comment says writeObject then writes that null. I leave that behaviour as it is, but toPem must not inherit it, because encoding null would surface as a NullPointerException. I pull the ko2.s call into a private encode method that throws IOException. getEncoded calls it inside its existing try, so its results do not move, and toPem lets the exception through. The text wraps at 64 characters with plain newlines: a 100-byte encoding becomes 136 Base64 characters, hence lines of 64, 64 and 8 between the two markers, and a final newline.

Today, turning such a 100-byte array into a key means either wrapping it in an object stream or assigning the fields manually. With the new methods it is one call, and the text from toPem passed to fromPem decodes to the same 100 bytes before parsing. Two comments credit readObject alone with rebuilding the fields, the one at the top and the one on the fields, so both have to name load instead.

Tests should pin the round trips: a key passed through getEncoded and fromX509, and through toPem and fromPem, equals the one it started from. They should also check that a serialized key still reads back, that leading text and CRLF are accepted, and that a missing END line, the shared-dashes input, bad Base64 and the X.509 encoding of some other algorithm's key each give InvalidKeySpecException. That last case relies on how w84.a treats a foreign algorithm, which still has to be checked with a real RSA or EC key.

@@ -1,6 +1,7 @@
 /*
  * An XMSS public key in X.509 format whose state is held in two transient fields. Serialization
- * stores only the encoded bytes. readObject parses them through tg5.h and w84.a into keyParams,
+ * stores only the encoded bytes. load, which readObject, fromX509 and fromPem all go through,
+ * parses such bytes through tg5.h and w84.a into keyParams,
  * then derives parameterSet from keyParams.k with nc.v. Equality requires both a match under
  * parameterSet.m and identical keyParams encodings.
  */
@@ -10,23 +11,61 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class EncodedPublicKey implements PublicKey {
 
     private static final long serialVersionUID = -5617456225328969766L;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
-     * Transient, so default serialization skips these fields; readObject rebuilds them,
+     * Transient, so default serialization skips these fields; load rebuilds them,
      * parameterSet last because it depends on keyParams.
      */
     public transient a0 parameterSet;
     public transient tp6 keyParams;
 
+    /** Builds a key from the X.509 encoding that getEncoded returns. */
+    public static EncodedPublicKey fromX509(byte[] encoded) throws InvalidKeySpecException {
+        EncodedPublicKey key = new EncodedPublicKey();
+        try {
+            key.load(encoded);
+        } catch (IOException | RuntimeException e) {
+            // Malformed bytes and keys of another kind both end up here.
+            throw new InvalidKeySpecException("not an X.509 encoded XMSS public key", e);
+        }
+        return key;
+    }
+
+    /** Builds a key from the first PUBLIC KEY block in the text; anything around it is skipped. */
+    public static EncodedPublicKey fromPem(String pem) throws InvalidKeySpecException {
+        int start = pem.indexOf(PEM_HEADER);
+        int bodyStart = start + PEM_HEADER.length();
+        int end = start < 0 ? -1 : pem.indexOf(PEM_FOOTER, bodyStart);
+        if (end < 0) {
+            throw new InvalidKeySpecException("no PUBLIC KEY block in the text");
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(pem.substring(bodyStart, end).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PUBLIC KEY block is not valid Base64", e);
+        }
+        return fromX509(encoded);
+    }
+
+    private void load(byte[] encoded) throws IOException {
+        keyParams = (tp6) w84.a(tg5.h(encoded));
+        parameterSet = nc.v(keyParams.k);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        keyParams = (tp6) w84.a(tg5.h((byte[]) in.readObject()));
-        parameterSet = nc.v(keyParams.k);
+        load((byte[]) in.readObject());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -63,7 +102,7 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return ko2.s(keyParams).getEncoded();
+            return encode();
         } catch (IOException e) {
             // Returns null when encoding fails, and writeObject then writes that null.
             return null;
@@ -73,6 +112,16 @@
     @Override
     public final String getFormat() {
         return "X.509";
+    }
+
+    private byte[] encode() throws IOException {
+        return ko2.s(keyParams).getEncoded();
+    }
+
+    /** Returns the X.509 encoding as a PEM block; unlike getEncoded, it throws if encoding fails. */
+    public final String toPem() throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        return PEM_HEADER + "\n" + encoder.encodeToString(encode()) + "\n" + PEM_FOOTER + "\n";
     }
 
     @Override
